When a held copper ingot's oxidation timer runs out, the ingot that gets consumed is not the held one. The first copper ingot found anywhere in the player's inventory, crafting grid or carried slot is taken instead. A player can lose an ingot from an unrelated stack while the held stack never shrinks. Conversion should consume the held ingot that actually oxidized.

The countdown lives on the main-hand stack. Its "oxidation" tag is read, reset and decremented through `m_21205_()`. When it reaches 0 for a player, the ingot is removed with `m_150109_().m_36022_(...)`. The predicate only compares the item type against a fresh copper ingot, and the player's crafting slots are passed in too, so the search is not tied to the held stack at all. The existing comment even admits that the ingot "can come from another slot". The header comment says the same thing more vaguely: "taken from the inventory". That breaks the idea that the held ingot is the one turning into an oxidized ingot.

A concrete case: the player holds 5 copper ingots in hotbar slot 2, and slot 0 holds 10 more. When the timer hits 0, the search starts before slot 2 and probably finds slot 0 first. Slot 0 drops to 9 and the held stack stays at 5. The held stack just got a fresh timer, so this repeats every 151 to 301 wet ticks and drains slot 0 while the player keeps holding the same five ingots. If the player holds a single ingot, the held ingot is not the one taken, as long as some other copper ingot is found first. With the new behaviour, the held stack goes from 5 to 4 and slot 0 stays at 10. A single held ingot becomes empty, which ends further conversions because the held item is no longer a copper ingot.

The fix is to shrink the held stack itself by one with `m_41774_(1)` on the stack returned by `m_21205_()`. That is the same stack object whose tag was just reset. I could tighten the predicate of `m_36022_` to compare against the held stack by identity. But that still walks the inventory, crafting grid and carried item for no reason. Shrinking the stack we already hold is direct and cannot touch anything else. The temporary `_setstack` built only to feed the type comparison goes away with it. The `Items` import is still needed for the held-item check. The give step stays as it is, so the oxidized ingot still goes through `giveItemToPlayer` and is still dropped when the inventory has no room.

Edge cases: `m_21205_()` returns the live main-hand stack, so shrinking it changes the inventory slot itself. Shrinking a one-item stack leaves an empty stack, which the inventory treats as an empty slot. The timer was just written to that stack, but the value no longer matters once it is empty. Non-player entities are unaffected, because the shrink stays inside the `instanceof Player` branch. The comment above the old removal describes behaviour that no longer exists, so I replace it. The header comment also has to say the ingot comes from the held stack rather than from the inventory.

A test should give a player a tagged copper ingot stack with "oxidation" at 0 in a non-first hotbar slot, plus copper ingots in slot 0, and run one wet tick. It should then check three things: the held count dropped by exactly one, slot 0 is untouched, and one oxidized ingot was received. A second case with a single held ingot should check that the main hand ends up empty.

@@ -2,7 +2,7 @@
  * Turns a copper ingot held in the main hand into an oxidized copper ingot over time, for any
  * living entity that is ticking while wet. Each tick event goes to execute, which keeps a
  * countdown in the held stack's "oxidation" tag. When the countdown reads 0, execute sets it again
- * to a random 150 to 300, and for players one copper ingot is taken from the inventory and one
+ * to a random 150 to 300, and for players one copper ingot is taken from the held stack and one
  * oxidized ingot is given. Non-player entities only run the countdown and never swap items.
  */
 package net.mcreator.betterupdate.procedures;
@@ -50,11 +50,11 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("oxidation",
 						Mth.m_216271_(RandomSource.m_216327_(), 150, 300));
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(Items.f_151052_));
-					// The removal matches by item type and not by the held stack, so the ingot can
-					// come from another slot; the limit of 1 takes at most one ingot per
-					// conversion.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					ItemStack _heldstack = _player.m_21205_();
+					// The ingot comes from the held stack whose timer just ran out, so no other
+					// inventory slot, crafting slot or carried stack loses an ingot. Exactly one
+					// ingot is taken per conversion; a single held ingot leaves the hand empty.
+					_heldstack.m_41774_(1);
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_INGOT.get());
